The "more" button on the profile screen reacts to a tap by doing nothing, so it looks broken. Users who want to show a profile to a friend or relative, or pass on their own, have no way to take its details out of the screen as text.

Make the button useful. It should offer to share the profile as plain text through the system's share dialog, or to copy the same text with a short confirmation. The text should cover the nickname, personal details, self-introduction, hobbies and partner conditions, leaving out anything not filled in. If nothing is filled in, say so.

The click handler is bound to three views, and two of them do something. The third, iv_more, has a case in the switch whose whole body is a break. The tap is therefore wired, delivered and then dropped. From the user's side that cannot be told apart from a fault, because a button is on offer and pressing it gives no menu, no message and no navigation.

The natural thing to put behind it is an action on the profile as a whole, since back and greeting already have their own views. This screen exists to present one person's details, and a matchmaking profile is something people discuss with friends and family. At present the handler offers only closing the screen or opening a chat, so passing the details on means retyping them or taking screenshots. A plain text version fits what the class already holds and needs nothing from a server.

I considered making the tap share immediately, with no menu. That is less code, but a button called more suggests a choice, and sharing and copying are different needs: one hands the text to another app at once, the other lets the user paste part of it later. A small PopupMenu anchored to the tapped view covers both and leaves room for further entries. It is part of the platform, so no layout or menu resource is needed, and the entry titles can sit in the code as Chinese literals, like the existing labels.

The next question is where the text comes from. The class comment says that initUserInfo and ininSelectAnoterConditions each build a tag list, and userInfoList and conditionsList are those lists. Reading them is better than walking the bean again, because the rules for which number counts as set and which label a code gets should live in one place. If a tag rule changes later, the shared text follows it without anyone having to remember a second copy.

The nickname, the remark and the hobbies are not tags, so I take them from mCurrentPageDataBean directly. I deliberately avoid reading the text views for these. The views probably keep default layout text when a field is empty, and that placeholder wording has no business in a message sent to somebody else. The bean tells me whether the owner really wrote something.

Each part becomes one line with a label in front, in a fixed order: nickname, personal details, self-introduction, hobbies, partner conditions. A part with no content is skipped together with its label, and the line break is written only when something already stands before it. That way a sparse profile gives a short text, not a form with blank entries, and there is never a leading empty line whichever part happens to be the first one present.

Take a profile with nickname A, tags 女, 28岁 and 身高170cm, no remark, hobbies 旅行 and the single condition 25-30岁. Today a tap on iv_more reaches the break and ends there. Afterwards the menu appears, and either entry works with four lines: 昵称：A, then 个人资料：女、28岁、身高170cm, then 兴趣爱好：旅行, then 择偶条件：25-30岁. No line for the self-introduction appears.

Take the opposite case, where the nickname, remark and hobbies are empty and both lists hold nothing. The assembled text is then an empty string. Opening a share dialog for that would be silly, and copying it would wipe whatever the user had on the clipboard. So I build the text before creating the menu, and when it is empty I show the toast 暂无可分享的资料 and return. Today the same tap is silent, so even this case improves.

Joining the tags needs slight care. A list entry could be null, for example if a name field on the bean arrives without a value, and a plain join would then put the word null into a message to another person. The joining helper skips empty entries and adds the separator 、 only between entries that were kept. With the entries null and 28岁 the result is 28岁, with no stray mark in front.

Building the text once per tap also keeps the two entries honest with each other. The same final string goes into the listener, so what is copied is exactly what would have been shared. The cost is a handful of short strings on a user action, which does not justify keeping the result in a field that could go stale.

For sharing I use an ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser matters because it lets the user pick the target each time and because the system handles the situation where no app accepts the text, instead of an exception coming out of startActivity. For copying I use the platform clipboard service and confirm with the toast 资料已复制, since a copy otherwise leaves nothing to see. Recent Android versions may show their own notice as well, which is a harmless overlap.

What leaves the screen should be no more than the profile's own details. The text carries no user id, although the greeting path uses getAddUser for the chat, and it carries no photo addresses. I make no distinction between the viewer's own profile and someone else's. Passing on one's own details is at least as useful, and the tap had no effect in either case, so there is no earlier behaviour to protect.

Little else has to change. The class comment speaks only of back and greeting clicks and would become false, so it needs to mention the third action. The home fragment starts this activity with an ordinary Intent, and nothing new is expected from that side. The back and greeting branches of the handler keep their code. One thing to check on a device is that iv_more is shown in the layout and sits where a menu anchored to it opens cleanly.

A test should pin down the text above all: the full profile with five lines in order, the example with the missing self-introduction, a list containing a null entry, and a profile whose first filled part is the hobbies, which must not begin with a line break. On the screen itself, a tap should show two entries, the share entry should launch a chooser holding that text, and the copy entry should leave the same text on the clipboard. The empty profile should produce the toast and no menu.

@@ -4,16 +4,22 @@
  * the profile belongs to the logged-in user. It then calls init, which fills the photo banner and
  * header texts and ends with initUserInfo and ininSelectAnoterConditions, each building a tag list
  * shown in a flow-layout RecyclerView. Every fill step reads the shared bean, so the bean must be
- * set before init runs. Back and greeting clicks go through onViewClicked, which either closes the
- * screen or opens a one-to-one chat with the profile's owner.
+ * set before init runs. Back, greeting and more clicks go through onViewClicked, which closes the
+ * screen, opens a one-to-one chat with the profile's owner, or opens a menu that shares or copies
+ * the profile as plain text.
  */
 package com.evvanix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +49,12 @@
 import java.util.List;
 
 public class UseInfoDetailsActivity extends BaseActivity {
+    /**
+     * Item ids of the menu behind the more button.
+     */
+    private static final int MENU_SHARE_PROFILE = 1;
+    private static final int MENU_COPY_PROFILE = 2;
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.tv_user_name)
@@ -376,6 +388,90 @@
     }
 
     /**
+     * Opens the menu behind the more button. The text is built once per tap, so sharing and
+     * copying always work with the same content. A profile with nothing filled in only gets a
+     * toast.
+     */
+    private void showMoreMenu(View anchor) {
+        final String profileText = buildProfileText();
+        if (TextUtils.isEmpty(profileText)) {
+            Toast.makeText(this, "暂无可分享的资料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(UseInfoDetailsActivity.this, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_PROFILE, 0, "分享资料");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_PROFILE, 1, "复制资料");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE_PROFILE:
+                        shareProfile(profileText);
+                        return true;
+                    case MENU_COPY_PROFILE:
+                        copyProfile(profileText);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void shareProfile(String profileText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, profileText);
+        startActivity(Intent.createChooser(intent, "分享资料"));
+    }
+
+    private void copyProfile(String profileText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("profile", profileText));
+        Toast.makeText(this, "资料已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the profile into plain text, one labelled line per part. Remark and hobbies come from
+     * the bean rather than the views, so the layout's default texts are never passed on.
+     */
+    private String buildProfileText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "昵称：", mCurrentPageDataBean.getNickName());
+        appendSection(builder, "个人资料：", joinTags(userInfoList));
+        appendSection(builder, "自我介绍：", mCurrentPageDataBean.getReamark());
+        appendSection(builder, "兴趣爱好：", mCurrentPageDataBean.getFavoriteInfo());
+        appendSection(builder, "择偶条件：", joinTags(conditionsList));
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the content is empty.
+     */
+    private void appendSection(StringBuilder builder, String label, String content) {
+        if (TextUtils.isEmpty(content)) return;
+
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(label).append(content);
+    }
+
+    /**
+     * Joins the tags with 、 and skips empty entries, so a missing name never shows up as "null".
+     */
+    private String joinTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                if (builder.length() > 0) builder.append("、");
+                builder.append(tag);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Bound to three views, and each click reaches this method through the binding's debouncing
      * listener.
      */
@@ -404,6 +500,7 @@
                 startActivity(intent);
                 break;
             case R.id.iv_more:
+                showMoreMenu(view);
                 break;
         }
     }
